The banner's auto-paging timer takes no notice of whether a page turn makes sense. It can move the page while the user has a finger on it, or a moment after a swipe. It keeps turning pages while the banner is hidden or its window is not visible, and it keeps waking up when there are fewer than two pages to show. Auto-paging should pause in all of these cases and resume on its own, with a full 3000 ms wait, once none of them applies. Existing callers should not have to change anything.

The timer is `pollTask`, a `Runnable` that moves `pager.currentItem` forward and then posts itself again after `interval`, which is 3000 ms. `restartPolling` is what starts it, and the only conditions there are `polling` and `isAttachedToWindow`. Once the first post is made, `run` reposts without any condition, so the loop ends only when something removes the callback. The existing comments say as much: the loop runs until `restartPolling` or `onDetachedFromWindow` removes it.

Attachment is a weak test of whether a page turn is useful. A banner stays attached while the user holds it, while it or an ancestor is `GONE`, and while its window is not visible because the app is in the background. In each of these states the task still fires every 3000 ms. With 0 or 1 pages it fires too, finds that `count > 1` is false, does nothing and reposts.

The touch case is the one a user notices most. Take 4 pages with page 1 showing and a timer that starts at 0 ms. The user puts a finger down at 2500 ms to read the page. Under the present lines, `run` executes at 3000 ms and sets `currentItem` to (1 + 1) % 4, which is 2, so the page leaves from under the finger. If the user is dragging at that moment, the programmatic move probably cuts the drag short as well.

With the new lines, the finger going down at 2500 ms sets `touching`, `canPoll` becomes false, and the pending callback is removed. If the finger lifts at 4000 ms, `touching` is cleared, `canPoll` is true again, and a full interval begins. The next automatic turn then comes at 7000 ms. This also covers the quick swipe: today a swipe that ends at 2800 ms can be followed by an automatic turn only 200 ms later, whereas now the wait is measured from the moment the finger lifts.

I want one definition of when the timer may run, so all the conditions go into a single `canPoll` property: polling is on, the view is attached, no finger is down, the window is visible, `isShown` is true, and there is more than one page. The alternative is to let `pollTask` check these conditions each time and skip the move. That would be smaller, but the task would keep waking in the background, and the wait after a touch would still be whatever remained of the old interval. Cancelling and restarting solves both.

Two kinds of trigger need different treatment. Turning polling on, setting an adapter and attaching call `restartPolling` today, as the header comment says, and they should keep beginning a fresh interval. Touches, visibility callbacks and data changes should act only if they alter the answer of `canPoll`. For these I add `updatePolling`, which compares `canPoll` with a `scheduled` flag and does nothing when the two agree. Without that comparison, an adapter that inserts an item every second would keep pushing the next turn away and the banner would never move.

For the touch signal I considered `onPageScrollStateChanged`, which the pager already reports. It announces a drag only after the finger has moved far enough, so a finger resting on the page would not count. Overriding `dispatchTouchEvent` sees the press itself, whichever child consumes it. The override returns exactly what `super` returns, so it observes the gesture and does not alter its routing.

There is a trap in that override. If nothing handles `ACTION_DOWN`, the view does not receive the rest of the gesture, and a flag set unconditionally would stay true and stop the banner for good. That is why `touching` takes the value of `handled` on `ACTION_DOWN`. `ACTION_CANCEL` clears the flag just as `ACTION_UP` does, because a scrolling parent that takes over the gesture sends a cancel and no up. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which the `when` ignores, so the pause lasts until the last finger leaves.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the window, for example when the app goes to the background, and `onVisibilityChanged` covers the banner and its ancestors. Both simply call `updatePolling`, which reads the current state through `windowVisibility` and `isShown`, so their order does not matter. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. `polling` is still false at that point, so `canPoll` is false without `pager` being read, it equals `scheduled`, and nothing happens.

The page count can change while the banner is on screen, so the data observer has to take part. If the timer is idle with 1 page and a second page is inserted, `onPagesChanged` refreshes the indicator as before and then calls `updatePolling`, which finds 2 pages and schedules a turn 3000 ms later. Today the idle loop would make that turn at its next tick, which could be sooner. In the other direction, dropping to 1 page removes the pending callback. Item-range changes and moves cannot alter the count, so the observer still ignores them.

Inside `run` I keep the `count > 1` check although `canPoll` already demands it. An adapter might shrink without notifying, and a modulo by 0 would throw. I also post the next run before moving the pager instead of after. Setting `currentItem` can invoke the page callbacks synchronously, and if one of them led to `stopPolling`, a post made afterwards would revive the timer while `scheduled` says false. When the post comes first, the removal catches it.

Detaching needs some care with order. A gesture might be interrupted by the detach, so `touching` has to be cleared there. Its setter calls `updatePolling`, however, and the view may still count as attached at that moment, so clearing the flag could schedule a new turn. I therefore clear `touching` first and call `stopPolling` after it. Attaching again goes through `restartPolling` and starts with a clean state.

For callers nothing changes in the API. The two generated view bindings that look the banner up by id, `TicketFragmentBinding` and `ItemTimeRecommendBannerSectionBinding`, get the same type with the same constructor. What users of the banner will notice is the pause itself and the full interval after it. A banner that nobody touches, with its window visible and at least two pages, still turns every 3000 ms and wraps from the last page to the first.

Tests should drive a looper clock and check `currentItem`. With 4 pages and a finger held down across the 3000 ms mark, the page must stay, and it must advance 3000 ms after the release. A cancelled gesture must resume in the same way, and an unhandled `ACTION_DOWN` must not pause anything. Hiding an ancestor and showing it again should give a full interval, as should growing from 1 page to 2. One more case should insert items into a running banner and confirm that the pending turn still happens on time.

@@ -1,16 +1,19 @@
 /*
- * Hosts a full-size ViewPager2 and, while auto-paging is on and the view is attached, moves it
- * forward one page every 3000 ms, wrapping from the last page to the first. The pager's
+ * Hosts a full-size ViewPager2 and, while auto-paging is on, moves it forward one page every
+ * 3000 ms, wrapping from the last page to the first. The timer runs only while canPoll holds: the
+ * banner is attached and visible, no finger is on it and it has at least two pages. The pager's
  * page-change callbacks and the adapter's data changes both go to an optional BannerIndicator. The
  * indicator is re-sent the page count and current page whenever the adapter, the indicator or the
- * data changes. restartPolling is the one place that cancels and reschedules the timer, and
- * setPolling, setAdapter and attaching all call it.
+ * data changes. setPolling, setAdapter and attaching call restartPolling, which always begins a new
+ * interval. Touches, visibility and data changes call updatePolling, which acts only if canPoll
+ * has changed.
  */
 package com.kotlin.android.widget.banner
 
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -20,7 +23,7 @@
 
 /**
  * 轮播：[ViewPager2] 翻页，[setPolling] 为 true 时每 [interval] 毫秒自动翻到下一页（末页后回到首页），
- * [setIndicator] 设置页码指示器。
+ * [setIndicator] 设置页码指示器。手指按住、轮播不可见或不足两页时暂停，恢复后重新计满一个 [interval]。
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -33,28 +36,47 @@
     private var polling = true
     private val interval = 3000L
 
+    /** Whether [pollTask] is posted. */
+    private var scheduled = false
+
+    /** True from a handled ACTION_DOWN until the gesture ends or is cancelled. */
+    private var touching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePolling()
+        }
+
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
+
+    /** The single definition of when the timer may run. */
+    private val canPoll: Boolean
+        get() = polling && isAttachedToWindow && !touching &&
+            windowVisibility == View.VISIBLE && isShown && pageCount > 1
+
     private val pollTask = object : Runnable {
         override fun run() {
-            val count = pager.adapter?.itemCount ?: 0
+            // Reposting comes before the move, because the move can invoke page callbacks. If one
+            // of them stops or restarts polling, this post is removed along with the rest.
+            postDelayed(this, interval)
+            val count = pageCount
+            // canPoll requires two pages, but an adapter might shrink without notifying.
             if (count > 1) {
-                // The modulo wraps, e.g. with 4 pages it goes from page 3 to page 0. With 0 or 1
-                // pages the pager doesn't move, but the task still reschedules.
+                // The modulo wraps, e.g. with 4 pages it goes from page 3 to page 0.
                 pager.currentItem = (pager.currentItem + 1) % count
             }
-            // The task reposts itself unconditionally, so the loop runs until restartPolling or
-            // onDetachedFromWindow removes it.
-            postDelayed(this, interval)
-        }
-    }
-
-    /**
-     * Only whole-data changes, insertions and removals refresh the indicator. Item-range changes
-     * and moves leave it as it is.
+        }
+    }
+
+    /**
+     * Only whole-data changes, insertions and removals refresh the indicator and re-check the
+     * timer. Item-range changes and moves can't alter the page count and leave both as they are.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = refreshIndicator()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIndicator()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIndicator()
+        override fun onChanged() = onPagesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
     }
 
     init {
@@ -132,16 +154,49 @@
     }
 
     private fun refreshIndicator() {
-        indicator?.initIndicatorCount(pager.adapter?.itemCount ?: 0, pager.currentItem)
-    }
-
+        indicator?.initIndicatorCount(pageCount, pager.currentItem)
+    }
+
+    private fun onPagesChanged() {
+        refreshIndicator()
+        updatePolling()
+    }
+
+    /**
+     * Drops a pending page turn and begins a full interval if [canPoll] holds. Otherwise
+     * [updatePolling] starts the timer later.
+     */
     private fun restartPolling() {
+        stopPolling()
+        if (canPoll) {
+            scheduled = true
+            postDelayed(pollTask, interval)
+        }
+    }
+
+    /**
+     * Starts or stops the timer when [canPoll] has changed. Otherwise a pending page turn keeps
+     * its time, so frequent data changes can't postpone it forever.
+     */
+    private fun updatePolling() {
+        if (canPoll != scheduled) {
+            restartPolling()
+        }
+    }
+
+    private fun stopPolling() {
         removeCallbacks(pollTask)
-        // Polling starts only while the view is attached; otherwise onAttachedToWindow schedules
-        // it later.
-        if (polling && isAttachedToWindow) {
-            postDelayed(pollTask, interval)
-        }
+        scheduled = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN gets no matching end, so it must not pause the timer.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -150,8 +205,21 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The gesture may be cut off here. Clearing the flag can start the timer again, so
+        // stopPolling has to come after it.
+        touching = false
         // Cancelling before detaching keeps a pending page turn from running on a detached view.
-        removeCallbacks(pollTask)
+        stopPolling()
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePolling()
+    }
 }
